The tests that drag a value on the custom ordering tab check only the stored orders once the drag is done. If the list on screen jumps back, or the screen shows another order the next time it is opened, they still pass, and that is exactly what a shop owner would notice. Each drag test should also confirm that the dragged order is on the screen, and that it is there again when the values screen is opened afresh. Dragging a second time on the freshly opened screen should be covered too. The existing stored-order checks must remain.

The three drag tests end the same way today. They drive a drag, wait until one value's stored order is no longer what it was, and compare valuesHighestFirst() with the expected names. That helper reads only the server records, sorted by descending order. Nothing after the drag reads rcvAttr again, so the result is judged purely by what reached the store.

That leaves a gap between the store and the user. Take the drag from row 0 to row 2 on a tab showing XS, S, M, L. The present lines wait for XS to leave 4.0 and then expect S, M, XS, L from the store. If the screen sent the right order but redrew XS, S, M, L, the test would pass. With the new check, the wait on the visible names never sees S, M, XS, L in that case, and the test fails with a description that points at the screen.

The second gap is what happens on the next visit. The comment on valuesHighestFirst says the custom tab lists values highest order first, yet no drag test opens a screen that has to rebuild the list from the orders a drag left behind. The screen that did the dragging probably holds the moved rows in memory, so checking it alone would not show whether the stored numbers bring the same list back. Only a new instance of the activity, loaded from the store, answers that.

To open a second screen I need the launching part of valuesOf without its seeding, since calling valuesOf again would log in and insert another set of values. I therefore pull the launch and the wait out into openValues, which takes an intent and the expected row count. valuesOf still builds the same intent with the same two extras and passes values.size, so its callers get what they get now: a screen that is idle and lists all its rows.

For the reopening I pass the first screen's own intent instead of handing the attribute id around. The activity was started from an intent carrying the name and id extras, so screen.intent already says which attribute to show. The alternative is to have valuesOf return the id beside the screen, but then every test using it would have to unpack a pair just for the sake of three or four of them.

The checks go into one helper, assertCustomOrder, because all the drag tests need the same three in the same sequence. The store comes first, with the assertEquals that stands there now, so a wrong stored order fails with the same comparison as before. Next comes the dragged screen, and last the fresh one. Reading the store first also matters for the fresh screen: it is opened only once the records are known to hold the expected order, so it cannot load them halfway through an update the test has not yet confirmed.

I treat the two screens differently on purpose. The dragged screen may still be redrawing or reloading when the stored order changes, and texts gives an empty list before layout, so I use waitFor there. The fresh screen has already passed the wait in openValues, and the tests already read the names directly after tapping row 2 of rcvOrder, so a plain assertEquals fits and gives a readable difference when it fails. The tap is needed because a fresh screen probably does not start on the custom tab.

A reopened screen also has to be usable, not just correct to look at. After one drag the stored numbers are no longer the tidy 4, 3, 2, 1 of the seed; XS probably gets some value between its new neighbours. So I add a case that drags XS from row 0 to row 2, reopens, and then drags on the new screen. There the list is S, M, XS, L; moving row 3 to row 1 lifts L over XS and M, and the expected result is S, L, M, XS. The helper returns the reopened screen so this case can carry on from it, and the other tests ignore the return value.

In that case I do not wait for L to differ from 1.0. Whether the first drag touches L's number is up to the screen, and if it did, such a wait would be over before the second drag had stored anything. Reading L's order just before the second drag and waiting for it to differ from that holds either way.

The case with repeated orders gains most from the fresh screen. There the wait is for L to leave 1.0 and the expected order is XS, S, L, M. The stored comparison runs on sorted records, and the reopened tab now has to come to the same list by its own sorting. The header comment and the comment in the first drag test speak only of stored orders, so both are brought in line with what is checked.

@@ -3,7 +3,9 @@
  * extras they read. Each test seeds the stub server and checks both the on-screen lists and the
  * stored records. Name dialogs are answered by answerAlert, and the value screen is prepared by
  * valuesOf. The custom ordering tab is driven through its ItemTouchHelper callback by drag, and
- * stored orders are read back as doubles, highest first, to match the shown order. LegacySpecTest
+ * stored orders are read back as doubles, highest first, to match the shown order. A finished drag
+ * is checked by assertCustomOrder in the store, on the dragged screen and on one opened afresh.
+ * LegacySpecTest
  * builds a specification from a fixed attribute's values and reads the SKU list from the result
  * intent.
  */
@@ -124,10 +126,15 @@
         val attr = server.insert("attributes", "shopId" to shopId, "name" to "Talla", "type" to "shop", "order" to 1, "isDefault" to false)
         for ((name, order) in values)
             server.insert("attributeContents", "attributeId" to attr, "shopId" to shopId, "type" to "shop", "order" to order, "name" to name)
-        val screen = Robolectric.buildActivity(VAttributeContentActivity::class.java, Intent(app, VAttributeContentActivity::class.java)
+        return openValues(Intent(app, VAttributeContentActivity::class.java)
             .putExtra(VAttributeContentActivity.INTENT_ATTRIBUTE_NAME, "Talla")
-            .putExtra(VAttributeContentActivity.INTENT_ATTRIBUTE_ID, attr)).setup().get()
-        waitFor("the values") { !screen.busy() && screen.binding.rcvAttr.adapter!!.itemCount == values.size }
+            .putExtra(VAttributeContentActivity.INTENT_ATTRIBUTE_ID, attr), values.size)
+    }
+
+    /** A new values screen run by [intent], returned once it is idle and lists [count] rows. */
+    private fun openValues(intent: Intent, count: Int): VAttributeContentActivity {
+        val screen = Robolectric.buildActivity(VAttributeContentActivity::class.java, intent).setup().get()
+        waitFor("the values") { !screen.busy() && screen.binding.rcvAttr.adapter!!.itemCount == count }
         return screen
     }
 
@@ -139,6 +146,22 @@
 
     /** Stored values, highest order first, as the custom tab lists them. */
     private fun valuesHighestFirst() = server.records("attributeContents").sortedByDescending { it["order"].asDouble }.map { it["name"].asString }
+
+    /**
+     * Checks that [names] is the custom order in the store, on [screen] after its drag, and on the
+     * custom tab of a second screen opened with the same intent. Returns that second screen.
+     */
+    private fun assertCustomOrder(screen: VAttributeContentActivity, vararg names: String): VAttributeContentActivity {
+        val expected = names.toList()
+        assertEquals(expected, valuesHighestFirst())
+        // The dragged screen may still be redrawing, so its rows are waited on.
+        waitFor("the dragged order shown") { screen.binding.rcvAttr.texts(R.id.tv_name_attribute) == expected }
+        // The new screen knows only what was stored.
+        val reopened = openValues(screen.intent, expected.size)
+        reopened.binding.rcvOrder.row(2).tap() // custom
+        assertEquals(expected, reopened.binding.rcvAttr.texts(R.id.tv_name_attribute))
+        return reopened
+    }
 
     /** A long-press drag from row [from] to row [to], passing each row between, then the release. */
     private fun RecyclerView.drag(from: Int, to: Int) {
@@ -168,10 +191,10 @@
         values.binding.rcvOrder.row(2).tap() // custom
         assertEquals(listOf("XS", "S", "M", "L"), values.binding.rcvAttr.texts(R.id.tv_name_attribute))
         // XS moves from row 0 to row 2. The test waits only for XS's stored order to change, then
-        // expects S, M, XS, L by stored order.
+        // expects S, M, XS, L in the store, on the screen and on a reopened one.
         values.binding.rcvAttr.drag(0, 2)
         waitFor("XS's new order") { valueOrder("XS") != 4.0 }
-        assertEquals(listOf("S", "M", "XS", "L"), valuesHighestFirst())
+        assertCustomOrder(values, "S", "M", "XS", "L")
     }
 
     @Test
@@ -181,7 +204,21 @@
         // L moves from row 3 to row 0 in three steps and must end above XS in stored order.
         values.binding.rcvAttr.drag(3, 0)
         waitFor("L's new order") { valueOrder("L") != 1.0 }
-        assertEquals(listOf("L", "XS", "S", "M"), valuesHighestFirst())
+        assertCustomOrder(values, "L", "XS", "S", "M")
+    }
+
+    @Test
+    fun dragAgainOnTheReopenedCustomTab() {
+        val values = valuesOf("XS" to 4, "S" to 3, "M" to 2, "L" to 1)
+        values.binding.rcvOrder.row(2).tap()
+        values.binding.rcvAttr.drag(0, 2)
+        waitFor("XS's new order") { valueOrder("XS") != 4.0 }
+        val reopened = assertCustomOrder(values, "S", "M", "XS", "L")
+        // The second drag starts from the orders the first one stored: L passes XS and M.
+        val before = valueOrder("L")
+        reopened.binding.rcvAttr.drag(3, 1)
+        waitFor("L's new order") { valueOrder("L") != before }
+        assertCustomOrder(reopened, "S", "L", "M", "XS")
     }
 
     @Test
@@ -193,7 +230,7 @@
         assertEquals(listOf("XS", "S", "M", "L"), values.binding.rcvAttr.texts(R.id.tv_name_attribute))
         values.binding.rcvAttr.drag(3, 2)
         waitFor("the list stored") { valueOrder("L") != 1.0 }
-        assertEquals(listOf("XS", "S", "L", "M"), valuesHighestFirst())
+        assertCustomOrder(values, "XS", "S", "L", "M")
     }
 
     @Test
